The auto-scrolling banner takes no notice of the user's finger. A tick that falls due while someone is dragging a page pulls that page away, and a move already running keeps sliding under a finger resting on it. The banner should hold while it is being touched: no automatic move starts, a running one gives way, and a full interval passes after the last finger leaves before it advances again. This should be the default. Screens that want the present behaviour need to switch it off with setPauseOnTouch(false). Taps on banner items must keep working.

Everything that moves the banner by itself goes through schedule. It removes any pending autoScrollTask and posts a new one after autoScrollInterval, provided that canAutoScroll and isStarted are true and isPausedByLifecycle is false. Those three flags describe the configuration, the caller's wish and the lifecycle. None of them describes the person touching the screen, so a finger on the banner has no influence on when the next tick comes.

The worst result is in the fallback of the move. When beginFakeDrag returns false, the code calls setCurrentItem with next, animated when autoScrollDuration is positive. ViewPager2 refuses a fake drag when the user is already dragging, so this branch is reached just when a finger holds the page. The fallback then sends the pager to the next page against that finger.

A concrete case: the interval is 3000 ms, the duration is 500 ms, and the last schedule call was at time 0. The user starts dragging at 2900 ms and lets go at 4000 ms. Today the tick runs at 3000 ms, beginFakeDrag refuses, and setCurrentItem(next, true) scrolls the page away in the middle of the gesture. With the touch as a gate, the pending tick is removed at 2900 ms, a new one is posted at 4000 ms, and the banner advances at 7000 ms.

The second case is a move that is already running when the finger lands. A move is a fake drag of one page width spread over autoScrollDuration. If the finger comes down 200 ms into a 500 ms move and rests there, nothing tells the move about it, so it goes on for the remaining 300 ms. What I want is that the touch cancels the move, so that the fake drag ends and the pager settles on a page by its own rules. A real drag can take over from that settling at any time.

I considered listening to the pager's scroll state instead of to touches. That fits badly, because a finger that rests without moving never puts the pager into the dragging state, so a tick would still fire under it. A fake drag also reports the dragging state, so the banner would have to tell its own moves from the user's. Touch events say directly what I need to know.

The right hook is dispatchTouchEvent on the banner, not onInterceptTouchEvent or onTouchEvent. The banner is a FrameLayout around the pager, and a child that consumes the gesture or asks its parents not to intercept can keep later events away from those two methods. dispatchTouchEvent sees the whole gesture as long as the banner takes part in it, including the ACTION_CANCEL that arrives when an outer scrolling container takes the gesture over. I treat ACTION_CANCEL like ACTION_UP, because otherwise a banner inside a vertical list would stay held after the list starts to scroll.

One case could leave the banner held for good. If nothing inside the banner accepts the ACTION_DOWN, for example because user input on the pager is disabled and the item is not clickable, the call returns false and the parent sends no further events of that gesture. A flag set on every ACTION_DOWN would then never be cleared. So I record the touch only when super.dispatchTouchEvent returned true. A touch that nobody handles leaves the countdown as it is, which is sensible because the user cannot drag such a banner anyway.

The order matters for taps as well. If I cancelled the move before passing the ACTION_DOWN on, the inner RecyclerView would already be settling when it received the event. It would then claim the gesture to catch the moving page, and the item under the finger would lose its click. Passing the event on first lets the item receive its press as it does today, and the move gives way immediately afterwards.

Multi-touch needs little work. The first finger produces ACTION_DOWN and the last one ACTION_UP, while fingers in between produce the pointer variants, which I ignore. Using actionMasked keeps the pointer index out of the comparison. The countdown therefore starts again only when the last finger has left.

The state consists of two flags, pauseOnTouch and isTouched, and schedule checks their combination through a small helper. isTouched is maintained even while the option is off, so calling setPauseOnTouch(true) in the middle of a touch can hold the banner at once, and calling setPauseOnTouch(false) releases it at once. The setter ends with schedule like its neighbour setAutoScrollInterval. While the option is off, touches neither cancel a move nor restart the countdown, and the setCurrentItem fallback stays in place, so a screen that opts out keeps what it has now.

For giving way I want one helper that cancels scrollAnimator and drops the reference, and ON_DESTROY, which cancels the animator directly today, can use the same helper. The fake drag itself should be ended by the animator's end listener, since a cancelled animator also reports its end. The handling of ON_DESTROY already appears to rely on this, but it still has to be checked, because a fake drag left open would make later setCurrentItem calls throw.

The default is the one thing callers will notice. YzsYbannerImpl inflates the banner from a layout and casts it to YBanner, so it gets the hold without any change on its side. The constructors and the existing setters keep their signatures, and the test that checks the inflated type is not affected. I think holding is the right default, because hardly any screen wants a page to be pulled out of the user's hand, and the few that do, such as unattended displays, have a one-line way out.

Several comments have to follow. The file header and the class description list what lets the banner advance, the comment on the flags names exactly three conditions, and the comment at the fallback says only that beginFakeDrag may refuse. With the hold on, a tick should no longer meet a user drag there, so the comment should say that this case belongs to the option being off.

A test should dispatch an ACTION_DOWN to a started banner with two or more pages, let more than one interval pass and check that currentItem has not changed. It should then dispatch an ACTION_UP and check that the page advances only after a full interval. Further cases worth pinning down are ACTION_CANCEL releasing the hold, an unhandled ACTION_DOWN not creating one, a touch during a move leaving isFakeDragging false, and setPauseOnTouch(false) letting the banner advance under a finger. A click on an item during a move should also be tried on a device, since it depends on how the RecyclerView treats the press.

@@ -1,8 +1,10 @@
 /*
  * Drives a ViewPager2 by hand. Each call to start, stop, a setter or a lifecycle event goes
- * through schedule, which posts one tick only while the three gating flags allow it. Each tick
- * moves one page and then calls schedule again. A move is a fake drag of one page width, animated
- * over autoScrollDuration. After the last page, a move jumps to page 0 without animation.
+ * through schedule, which posts one tick only while the gating flags allow it. Each tick moves one
+ * page and then calls schedule again. A move is a fake drag of one page width, animated over
+ * autoScrollDuration. After the last page, a move jumps to page 0 without animation.
+ * A touch holds the banner unless pauseOnTouch is off: it cancels a running move and the pending
+ * tick, and the countdown starts over when the last finger leaves.
  * ON_DESTROY stops the banner, cancels a running drag and detaches the observer.
  */
 package com.calvitec.library.banner.impl.ybanner
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -21,8 +24,8 @@
 
 /**
  * A ViewPager2 that advances its pages by itself every [setAutoScrollInterval] ms, each move taking
- * [setAutoScrollDuration] ms, while auto-scroll is enabled, [start] was called and the lifecycle
- * (if given) is resumed.
+ * [setAutoScrollDuration] ms, while auto-scroll is enabled, [start] was called, the lifecycle
+ * (if given) is resumed and nobody touches the banner. [setPauseOnTouch] lifts the last condition.
  */
 class YBanner : FrameLayout, LifecycleEventObserver {
 
@@ -38,8 +41,8 @@
     val rcv: RecyclerView = viewPager2.getChildAt(0) as RecyclerView
 
     /**
-     * schedule posts a tick only when canAutoScroll and isStarted are true and isPausedByLifecycle
-     * is false.
+     * schedule posts a tick only when canAutoScroll and isStarted are true, isPausedByLifecycle is
+     * false and no touch holds the banner (see isHeldByTouch).
      */
     private var canAutoScroll = true
     private var autoScrollDuration = 500
@@ -48,6 +51,14 @@
     private var isPausedByLifecycle = false
     private var lifecycleOwner: LifecycleOwner? = null
     private var scrollAnimator: ValueAnimator? = null
+    private var pauseOnTouch = true
+
+    /**
+     * True from a handled ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     * It is tracked even while pauseOnTouch is off, so that switching pauseOnTouch on in the middle
+     * of a touch holds the banner at once.
+     */
+    private var isTouched = false
 
     /**
      * The tick re-arms itself through schedule, so ticks start one interval apart. If the interval
@@ -90,6 +101,20 @@
         schedule()
     }
 
+    /**
+     * Chooses whether a touch holds the banner. While this is on, which is the default, no move
+     * starts as long as a finger is down, a running move gives way to the finger, and a full
+     * interval passes after the last finger leaves before the next move. While it is off, the
+     * banner advances regardless of touches.
+     *
+     * Switching takes effect at once, also in the middle of a touch.
+     */
+    fun setPauseOnTouch(enable: Boolean) {
+        pauseOnTouch = enable
+        if (isHeldByTouch()) cancelMove()
+        schedule()
+    }
+
     fun start() {
         isStarted = true
         schedule()
@@ -106,7 +131,7 @@
      */
     private fun schedule() {
         removeCallbacks(autoScrollTask)
-        if (canAutoScroll && isStarted && !isPausedByLifecycle) {
+        if (canAutoScroll && isStarted && !isPausedByLifecycle && !isHeldByTouch()) {
             postDelayed(autoScrollTask, autoScrollInterval)
         }
     }
@@ -126,7 +151,8 @@
             rcv.height - rcv.paddingTop - rcv.paddingBottom
         }
         // This falls back to setCurrentItem when the page is not measured yet, when the duration
-        // is not positive (an instant jump) or when beginFakeDrag refuses.
+        // is not positive (an instant jump) or when beginFakeDrag refuses. It refuses while the
+        // user drags the page, which a tick should meet only when pauseOnTouch is off.
         if (pageSize <= 0 || autoScrollDuration <= 0 || !viewPager2.beginFakeDrag()) {
             viewPager2.setCurrentItem(next, autoScrollDuration > 0)
             return
@@ -153,6 +179,49 @@
     }
 
     /**
+     * The event goes to the children first. If the move were cancelled before that, the pager would
+     * already be settling when ACTION_DOWN arrives, and the RecyclerView would claim the gesture, so
+     * a tap during a move would never reach the item.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled ACTION_DOWN the parent sends no ACTION_UP, so holding the banner
+            // here would hold it for good.
+            MotionEvent.ACTION_DOWN -> if (handled) onTouchStarted()
+            // ACTION_CANCEL arrives when a parent, such as an outer list, takes the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchEnded()
+        }
+        return handled
+    }
+
+    private fun onTouchStarted() {
+        isTouched = true
+        if (pauseOnTouch) {
+            cancelMove()
+            schedule()
+        }
+    }
+
+    private fun onTouchEnded() {
+        if (!isTouched) return
+        isTouched = false
+        // While pauseOnTouch is off, the countdown kept running and must not start over.
+        if (pauseOnTouch) schedule()
+    }
+
+    private fun isHeldByTouch(): Boolean = pauseOnTouch && isTouched
+
+    /**
+     * Cancelling the animator also ends its fake drag, and the pager then settles on a page by
+     * itself. Without a running move this does nothing.
+     */
+    private fun cancelMove() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    /**
      * Events other than these three return without rescheduling.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -161,7 +230,7 @@
             Lifecycle.Event.ON_PAUSE -> isPausedByLifecycle = true
             Lifecycle.Event.ON_DESTROY -> {
                 isStarted = false
-                scrollAnimator?.cancel()
+                cancelMove()
                 source.lifecycle.removeObserver(this)
                 lifecycleOwner = null
             }
